When the car-passing status list comes back wrong, the only trace is the raw reply logged under a fixed tag. Nothing records which employee and page index were asked for. Nothing shows why the callback got null instead of a result. And if a bad record stops parsing partway, nothing says the list is cut short or which record caused it. The wanted outcome is logging that shows what was requested, how many entries the reply carried, where and why parsing stopped, and what was finally handed to the callback. Which request was made, and what the callback received, must not change.

Right now `excutePost` builds a signed form and sends it with no trace of the request. `onParserData` logs the full reply under the tag "车辆的数据" and then calls `parserData`. That method reads `return_code`, then the `List` array, and fills `listCarPassingStatus` one record at a time. `onFinished` hands the result object to the callback when the list is non-null and null otherwise. Once something fails, none of these steps explains why.

The problem is that the outcome depends on exactly where a `JSONException` is thrown, and that place is lost. A reply with no `return_code`, or with no `List`, leaves the list null, so the callback gets null. A reply whose third record lacks `order_id` leaves a non-null list holding two records, so the callback gets a result that looks like success but is short. The raw reply log has the data, but a reader has to re-parse it by hand to see which case happened. The request log is missing too, so a reply cannot be tied to the `index` that asked for it when pages are loaded one after another.

I give the class its own `LOG_TAG` and leave the existing "车辆的数据" line exactly as it is. Anyone filtering on that tag keeps seeing the same output. In `excutePost` I log the route, `employeeId` and `index` just before `requestWithMethod`. I deliberately leave out the token, the login token and the nonce, because the route and index are what identify the page.

For parse failures I wrap the `parserData` call in `onParserData` in a catch that logs and then rethrows the same exception. The base class probably relies on that exception, and the file's own comments say `onFinished` reports null after such a throw, so swallowing it would change behaviour. The catch does not need index tracking inside the loop. The list is assigned only after `getJSONArray` succeeds, and each record is added only after all of its fields are read. So a null list means the reply failed on `return_code` or `List`, and `return_code` may already hold a value I can print. A non-null list means entry number `size()` was the malformed one, and exactly `size()` earlier records were kept. Wrapping the loop body instead would mean re-indenting every field line for no extra information.

Inside `parserData`, right after `getJSONArray`, I log `return_code` and the array's length. That line gives the total a partial list can be compared against, and it cannot throw. In `onFinished` I log `code`, `return_code` and either the record count or the fact that null is reported. The decision itself still rests only on the list. The comment there says `code` is not consulted, which stays true for the decision, so I amend it to say both values are only logged.

Take the reply {"return_code":"0","List":[a complete record, a record missing order_id]}. Today the only log is the raw reply, and the callback receives a result holding one record. Under the new lines the log shows the request with its index, then "return_code=0, List has 2 entries". Next comes a line saying List entry 1 is malformed and 1 earlier record is kept, with the exception's message. Finally there is a finish line with return_code=0 and records=1, and the callback still gets the same one-record result.

For {"return_code":"1"} with no `List`, `return_code` becomes "1" and `getJSONArray` throws. The new catch logs that the reply was rejected before List was read, with return_code=1, and rethrows. `onFinished` then logs that there is no list, and the callback gets null, as it does today. If the request fails before any parsing, `onFinished` is probably called with the list null and `return_code` null, and the finish line prints "null" for it, which is harmless.

A test should pin down these points. Both failing shapes still rethrow from `onParserData`. The callback gets the same object or null as before for a complete reply, an empty `List`, a missing `List` and a malformed middle record. The index in the "malformed" line equals the number of records kept. Nothing that callers use is renamed.

@@ -39,6 +39,7 @@
     DyCarPassingStatusListReturn dyCarPassingStatusListReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+    private static final String LOG_TAG = "DyRequestCarPassingStatusList";
 
     /**
      * @param context            上下文
@@ -74,6 +75,8 @@
         // The index is sent as decimal text, so a number of 2 becomes "2".
         params.put(DyCarPassingStatusListParams.REQUEST_KEY_INDEX, String.valueOf(dyCarPassingStatusListParams.index));
 
+        DyLogUtils.i(LOG_TAG, "requesting " + ROUTE_VALUE + " employeeId=" + dyCarPassingStatusListParams.employeeId
+                + " index=" + dyCarPassingStatusListParams.index);
         // 1 = POST
         this.requestWithMethod(RequestMethodTypePost, "http://service.example/dy_project/user/", params, this);
     }
@@ -83,7 +86,21 @@
         // Logs the full reply under a fixed tag before parsing.
         DyLogUtils.i("车辆的数据", obj.toString());
         if (this.dyCarPassingStatusListReturn != null) {
-            this.dyCarPassingStatusListReturn.parserData(obj);
+            try {
+                this.dyCarPassingStatusListReturn.parserData(obj);
+            } catch (JSONException e) {
+                // The list is assigned only after List is read and each record is added only after
+                // all its fields, so a non-null list's size is the index of the malformed entry.
+                List<DyCarPassingStatusListBean> parsed = this.dyCarPassingStatusListReturn.listCarPassingStatus;
+                if (parsed == null) {
+                    DyLogUtils.i(LOG_TAG, "reply rejected before List was read, return_code="
+                            + this.dyCarPassingStatusListReturn.return_code + ": " + e.getMessage());
+                } else {
+                    DyLogUtils.i(LOG_TAG, "List entry " + parsed.size() + " is malformed, keeping "
+                            + parsed.size() + " earlier records: " + e.getMessage());
+                }
+                throw e;
+            }
         }
         return obj;
     }
@@ -91,10 +108,14 @@
     @Override
     public void onFinished(int code) {
         // The decision rests only on the list: return_code is not checked here and the code
-        // argument is not consulted.
+        // argument is not consulted; both are only logged.
         if (this.dyCarPassingStatusListReturn.listCarPassingStatus != null) {
+            DyLogUtils.i(LOG_TAG, "finished code=" + code + ", return_code=" + this.dyCarPassingStatusListReturn.return_code
+                    + ", records=" + this.dyCarPassingStatusListReturn.listCarPassingStatus.size());
             this.dyRequestCallback.onFinished(this.dyCarPassingStatusListReturn);
         } else {
+            DyLogUtils.i(LOG_TAG, "finished code=" + code + ", return_code=" + this.dyCarPassingStatusListReturn.return_code
+                    + ", no list, reporting null");
             this.dyRequestCallback.onFinished(null);
         }
     }
@@ -130,6 +151,7 @@
             // A missing or non-array List also throws and leaves the list null, though return_code
             // may already be set.
             JSONArray arrayCarPassingApply = obj.getJSONArray(REQUEST_KEY_ARRAY_CARPASSING_APPLY_LIST);
+            DyLogUtils.i(LOG_TAG, "return_code=" + this.return_code + ", List has " + arrayCarPassingApply.length() + " entries");
             // Assigned before the loop, so a failure on one element leaves a non-null list with
             // only the earlier records. An empty array gives an empty list, and the callback still
             // receives the result object.
